A payment run gets its answers in steps: first the do-payment response, then sometimes a proceed response. The run's record does not reflect this. A missing proceed response is only a bare null that each reader must interpret, and recording a late one means unpacking the record and passing every part again, with nothing to stop a different answer from replacing the first. Callers should be able to ask how far a run has got and carry it on to the proceed answer. An equal repeat should be harmless and a conflicting one refused. Existing construction and already saved records must keep working.

PayProcessData ties together the package payment data, the do-payment response and a proceed response that may be absent. The field comment says that the value may be null and that the constructor checks only the first two arguments. That is accurate, but it says what is allowed and not what it means. A reader of getProceedPaymentResponse gets null and has to work out alone that the run has been answered only as far as the do-payment step.

The second gap is moving forward. The fields are final, so a proceed response that arrives later needs a new record, and the constructor with all three parts is the tool for that. The caller has to take the package data and the do-payment response out of the old record and pass them back in. Nothing ties the new record to the old one, so mixing parts of two runs is easy. Nothing notices either when the old record already holds a proceed response and the new one carries another.

Take a record built from P, D and null. Today its getter gives null, and the caller then writes a construction with P, D and R1 by hand. If an answer R2 turns up later, a construction with P, D and R2 is accepted just as readily, and R1 is gone without a word. With the new operations, the first record reports DO_PAYMENT_ANSWERED, and proceeding with R1 gives a record of P, D and R1 that reports PROCEED_ANSWERED. Proceeding again with an equal R1 returns that same record, while R2 raises IllegalStateException.

I name the stages after the last step that has been answered. A name such as "waiting" or "finished" would claim more than the record knows, because a null proceed response does not say whether one is still expected or was never needed. The record holds answers, so the stage describes answers and leaves that judgement to the caller.

The obvious home for these operations would be instance methods on the record, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, which includes its public methods. A new public method would change that number, and a record saved earlier would fail to load. Declaring a fixed number now would have the same effect unless it matched the computed one exactly. A nested type does not enter into that computation, so a nested enum with static operations leaves saved records readable. For the same reason it goes through the public getters and the public constructor and not the private fields, since older Java targets add hidden accessor methods to the outer class for such access.

Refusing a different second answer is a deliberate choice. Letting the latest one win would repeat today's silent replacement, and for a payment that is the worse surprise. Treating an equal answer as harmless covers a retried delivery; it relies on ProceedPaymentResponse having value equality, which it probably does but which still has to be checked. If it compares by identity, a repeat that is a separate object is refused, which is strict but loses nothing. Whether the service can legitimately answer the proceed step twice for one run also needs checking before a caller adopts this.

Existing code is not affected. The constructor keeps its signature and its two null checks, and still takes null or any proceed response as the third argument. The payment screen tests a nullable value for being a PayProcessData, and the register view model reads the package data through getPackagePaymentData; both go on as before. The new operations reject a null record and a null proceed response with the same parameter check the constructor uses, since proceeding without an answer makes no sense.

The comments have to follow. The field comment should say what null stands for, the constructor should point to the stepwise way, and the getter should state when it gives null. The enum needs a comment on why it holds operations that look as if they belong to the record, or someone will later tidy them across and break saved data.

Tests should pin down the stage for a null and a present proceed response, and that proceeding keeps the package data and the do-payment response while leaving the first record untouched. They should also cover the equal repeat returning the same instance, the conflicting answer throwing, and both null arguments being refused. A check that the computed serialVersionUID is the same before and after is worth having too, because the placement of the code rests on it.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one payment run: the package payment data, the do-payment response and an
  * optional proceed response. Equality and hash treat a missing proceed response as a value of its
- * own.
+ * own. Stage tells how far a run has been answered and carries it on to the proceed response.
  */
 package ru.telralor.uivm.pay;
 
@@ -16,10 +16,15 @@
     private final PackagePaymentData packagePaymentData;
     private final DoPaymentResponse doPaymentResponse;
     /**
-     * May be null; the constructor checks only the first two arguments.
+     * Null while the do-payment response is the last answer of the run. The constructor checks only
+     * the first two arguments.
      */
     private final ProceedPaymentResponse proceedPaymentResponse;
 
+    /**
+     * Takes all parts at once, with null for a missing proceed response. To add the proceed response
+     * to a run that is already recorded, use Stage.proceed.
+     */
     public PayProcessData(PackagePaymentData packagePaymentData, DoPaymentResponse doPaymentResponse, ProceedPaymentResponse proceedPaymentResponse) {
         Intrinsics.checkNotNullParameter(packagePaymentData, "packagePaymentData");
         Intrinsics.checkNotNullParameter(doPaymentResponse, "doPaymentResponse");
@@ -36,6 +41,9 @@
         return this.packagePaymentData;
     }
 
+    /**
+     * Null unless the run is at Stage.PROCEED_ANSWERED.
+     */
     public final ProceedPaymentResponse getProceedPaymentResponse() {
         return this.proceedPaymentResponse;
     }
@@ -75,4 +83,37 @@
         PackagePaymentData data = this.packagePaymentData;
         return "PayProcessData(packagePaymentData=" + data + ", doPaymentResponse=" + this.doPaymentResponse + ", proceedPaymentResponse=" + this.proceedPaymentResponse + ")";
     }
+
+    /**
+     * The last step of a payment run that has been answered.
+     *
+     * The record declares no serialVersionUID, so the computed one depends on its public methods.
+     * The operations below live here, and not on the record, to keep saved records readable.
+     */
+    public enum Stage {
+        DO_PAYMENT_ANSWERED,
+        PROCEED_ANSWERED;
+
+        public static Stage of(PayProcessData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.getProceedPaymentResponse() == null ? DO_PAYMENT_ANSWERED : PROCEED_ANSWERED;
+        }
+
+        /**
+         * Gives the record of the same run with its proceed response; the passed record stays as it
+         * is. A repeated equal response gives back the passed record, a different one is refused
+         * with IllegalStateException.
+         */
+        public static PayProcessData proceed(PayProcessData data, ProceedPaymentResponse proceedPaymentResponse) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(proceedPaymentResponse, "proceedPaymentResponse");
+            if (of(data) == DO_PAYMENT_ANSWERED) {
+                return new PayProcessData(data.getPackagePaymentData(), data.getDoPaymentResponse(), proceedPaymentResponse);
+            } else if (Intrinsics.areEqual(data.getProceedPaymentResponse(), proceedPaymentResponse)) {
+                return data;
+            } else {
+                throw new IllegalStateException("The payment run already has a different proceed response");
+            }
+        }
+    }
 }
